When this chapter screen loses, refuses or mixes up the user's marked verses, the device log says nothing useful. A stored position that cannot be used stops the screen without showing the stored value it came from, and a failed save of the marks passes in silence, so they simply come back wrong next time. We want the log to tell what was restored, what each tap stored, whether the save succeeded, and when the stored marks and the selected verses disagree. What the user sees, the stored format and the existing failures must stay as they are.

The selected verses live in two forms: a comma list of row positions under the "nauCap1" preference, and the verse texts in listaVersiculos. The screen restores the second from the first when it opens, and each tap writes the first again. Nothing along that path writes to the log, so when the marks come out wrong there is no way to tell whether the stored value was bad, the write failed, or the two forms drifted apart.

The restore loop is the most brittle point. Each piece goes straight through new Integer(marcado) into listVersiculos.get, and the comment there says the piece must be an integer from 0 to 14. A bad piece throws either NumberFormatException or IndexOutOfBoundsException. The exception may mention the single piece or index, but not the full stored string, and that string is what shows how the damage looks, for example a stray comma or a position from a longer list.

The two writes in the tap handler have a different weakness. Both call editor.commit() and ignore the boolean it returns. On Android, commit updates the preferences in memory first and then writes to disk, so a failed disk write still leaves the new value readable in the running process. In the deselect branch the value is even read back through sharedPreferencesAux, and that read looks perfectly healthy after a failed write. The returned boolean is the only sign of trouble, and today it is thrown away.

For the restore, I catch exactly the two exceptions that the lookup can raise, log the piece, the whole historicoMarcacao and the number of verses at error level, and throw the same exception on. Skipping the bad piece is tempting, but it changes what the screen does with damaged data and would hide the evidence at the moment it matters. This is about seeing the problem, so the failure stays. Logging before the loop instead would also expose the string, but it would not say which piece is to blame.

For the taps, I keep the result of commit in gravou and hand it to one small method, registrarMarcacao, which both branches call once historicoMarcacao holds its new value. Writing the messages out in each branch would duplicate the wording and invite the two to diverge. A successful write goes out at debug level, since it is only background for reading a later problem. A failed one goes out as a warning with the same details, so it stands out when filtering by level.

Take a stored value of "0,3,". Under the present lines the two pieces become two texts and nothing is logged. With the new lines the texts are added the same way, followed by a debug line reading "Versículos restaurados: 2 de nauCap1=[0,3,]". If the user then marks row 5, the stored string becomes "0,3,5," as before, and the log says "Marcar posição 5: nauCap1=[0,3,5,], versículos selecionados: 3".

Now take "0,99,". Today the second piece throws IndexOutOfBoundsException from the list and the stored string never appears. With the new lines the same exception still leaves the method, but an error line comes first, naming 99 as the invalid position, "0,99," as the stored value, and the verse count. A value such as "0,,3," takes the other route: the empty middle piece fails to parse, and the message shows empty brackets for the piece next to the full string.

The last check compares the number of stored positions with the size of listaVersiculos. With "3,3," the restore adds the same text twice. A tap on that row probably drops every matching position but only one text, so the stored value becomes empty while one verse remains selected and would still be copied. The method then warns with a stored count of 0 against one selected verse. An empty string has to be counted as zero explicitly, because splitting "" yields one empty piece. The comparison also relies on listaVersiculos already reflecting the tap when the method runs, which should be confirmed in both branches.

The log lines carry only row positions and counts, not verse texts, so they stay short and hold nothing beyond what the preference stores. The chapter list and the second chapter's screen both open this one with a plain intent, and that needs no change, because no extra is expected and nothing visible differs. The key, the comma format and the order of the writes are untouched as well.

A test should pin down that "0,99," and "0,,3," still raise the same exception types as today and that an error line with the full stored string precedes them. It should also check that marking and unmarking a row stores the same strings as before, that a commit returning false gives a warning instead of a debug line, and that unmarking the last verse counts zero positions and raises no mismatch warning.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -48,6 +49,10 @@
      * button; every read and write in this class opens it by this name.
      */
     private static final String ARQUIVO_PREFERENCIA = "NAUM";
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "NaumCapUmActivity";
     /**
      * Verse models built from versiculosCap1 in order, so index i holds verse i+1 and matches both
      * the adapter row and versiculosCap1[i].
@@ -325,13 +330,30 @@
                 itens[0] += marcado + ",";
 
                 // Each stored piece must parse as an integer from 0 to 14, since it is used
-                // directly as the list index.
-                Versiculo v = listVersiculos.get(new Integer(marcado));
+                // directly as the list index. Any other piece is logged together with the whole
+                // stored value, and the exception is then thrown on unchanged.
+                Versiculo v;
+
+                try {
+
+                    v = listVersiculos.get(new Integer(marcado));
+
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+
+                    Log.e(TAG, "Posição inválida [" + marcado + "] em nauCap1=[" + historicoMarcacao
+                            + "], versículos no capítulo: " + listVersiculos.size(), e);
+                    throw e;
+
+                }
+
                 // onItemClick finds a row's selection by comparing against versiculosCap1 text, so
                 // a restored row deselects on tap only if getTexto returns that same string.
                 listaVersiculos.add(v.getTexto());
 
             }
+
+            Log.d(TAG, "Versículos restaurados: " + listaVersiculos.size()
+                    + " de nauCap1=[" + historicoMarcacao + "]");
 
         }
 
@@ -545,8 +567,9 @@
                     // tap on row 5 gives "0,3,5,".
                     itens[0] += position + ",";
                     editor.putString("nauCap1", itens[0]);
-                    editor.commit();
+                    boolean gravou = editor.commit();
                     historicoMarcacao = itens[0];
+                    registrarMarcacao("Marcar", position, gravou);
 
                 } else {
 
@@ -589,12 +612,13 @@
                     }
 
                     editor.putString("nauCap1", itens[0]);
-                    editor.commit();
+                    boolean gravou = editor.commit();
 
                     SharedPreferences sharedPreferencesAux = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     // Reads back the value just committed, so historicoMarcacao equals the stored
                     // string for the next tap.
                     historicoMarcacao = sharedPreferencesAux.getString("nauCap1", "");
+                    registrarMarcacao("Desmarcar", position, gravou);
 
                 }
 
@@ -613,6 +637,38 @@
 
             }
         });
+
+    }
+
+    /**
+     * Logs one change of the verse selection, after historicoMarcacao and listaVersiculos have
+     * been updated. gravou is the result of commit: the preferences in memory change even when the
+     * disk write fails, so that result is the only sign of a lost selection.
+     */
+    private void registrarMarcacao(String acao, int position, boolean gravou) {
+
+        String estado = acao + " posição " + position + ": nauCap1=[" + historicoMarcacao
+                + "], versículos selecionados: " + listaVersiculos.size();
+
+        if (gravou) {
+
+            Log.d(TAG, estado);
+
+        } else {
+
+            Log.w(TAG, estado + ", falha ao gravar em disco");
+
+        }
+
+        // Splitting "" gives one empty piece, so an empty history is counted as zero here.
+        int posicoes = historicoMarcacao.equals("") ? 0 : historicoMarcacao.split(",").length;
+
+        // Each selected verse should have exactly one stored position.
+        if (posicoes != listaVersiculos.size()) {
+
+            Log.w(TAG, estado + ", posições guardadas: " + posicoes);
+
+        }
 
     }
 
